A question handed to MultiFragment through setQuestion does not last. When the fragment is recreated, for instance on rotation, it goes back to the question it was created with, so the user suddenly sees a different one. A question set before the fragment reaches onCreate is lost in the same way, and a fragment built without arguments crashes there even though it was given a question. A question set this way should take precedence from then on and come back after every recreation, and setting null should count as well. Fragments whose question was never replaced must behave as they do today.

The fragment has two ways to receive a question, and only one of them lasts. newInstance puts it into the arguments bundle under "question", and the framework hands that bundle back on recreation. setQuestion just assigns the field, which belongs to this one instance. Since loadQuestion reads nothing but the arguments, whatever setQuestion stored is gone as soon as the instance is.

The same method causes a second loss earlier in the lifecycle. loadQuestion runs from onCreate and assigns the field unconditionally, so a question set between construction and onCreate is overwritten by the one in the arguments. If there are no arguments at all, getArguments() returns null and the getParcelable call throws, although a perfectly good question is already sitting in the field. Both symptoms come from one cause: the fragment does not remember that its question was replaced.

Take a fragment made with newInstance(A), after which someone calls setQuestion(B) and the device rotates. Today the new instance gets the old arguments, loadQuestion reads A, and the page shows A. With the change, the first instance writes B into its saved state, the new one finds it there, and the question is B. If setQuestion(B) comes before onCreate instead, the present code ends up with A again, while the new code leaves B alone.

The shortest remedy would be for setQuestion to write the new question into the arguments bundle as well. I decide against it for two reasons. It needs a bundle to exist, which is not so for a fragment built with the bare constructor. It also fails when a state-saving pager adapter discards a page and later builds a fresh one: such an adapter passes the old saved state to the new fragment, but the arguments come from a new newInstance call and hold the first question again. The saved instance state covers that route and rotation alike, and leaves the arguments meaning what the fragment was created with.

That same pager case decides what gets saved. If I always saved the current question, a page rebuilt with a newer question in its arguments could be overruled by an old one from the saved state, where today the arguments win. So only a question that came through setQuestion is written, tracked by a boolean. A fragment that never saw setQuestion writes nothing extra, finds nothing extra, and reads its arguments exactly as now. A replaced question does overrule newer arguments if old state is handed to the new page, but that is the precedence being asked for.

With three possible sources the order matters, and I go from newest to oldest. A question set on this very instance before onCreate is the most recent decision, so it is kept. Next comes one saved by an earlier instance. The arguments are the fallback. Only that fallback touches getArguments(), so a fragment without arguments but with a question no longer crashes, either the first time or after recreation. A fragment with neither still fails there as it does now; that is a caller's mistake and I see no reason to hide it here.

The boolean has to be set again when a question is restored from the saved state. Without that, the first rotation would bring back B, but the second instance would believe it holds the arguments' own question, save nothing, and the next rotation would show A. It is an easy detail to miss, because one rotation by hand looks fine.

Null needs care too. setQuestion accepts it, and clearing the question is as much a replacement as swapping it. If the restore step only checked whether the saved value is non-null, a cleared fragment would fall through to the arguments and A would reappear. So I test for the presence of the key: setQuestion(null) saves the key with a null value, and the restored field is null. A caller who passes null before onCreate will notice the difference, as the arguments no longer fill the gap.

Some things deliberately stay put. The arguments key keeps its value "question", now behind a constant, in case other code builds the bundle itself. The saved question gets a key of its own, so the two cannot be confused. setQuestion still does not redraw; callers go on calling fillData when they want the views updated, and its comment continues to say so. One limit remains: a question set after the framework has already saved the state is not in that state, and if the process dies right then it is lost. That is true of all instance state, and I accept it.

Tests should pin the sequences rather than single calls. The key ones are: replace and recreate twice, expecting B both times; replace before onCreate, with and without arguments, expecting B; set null and recreate, expecting no question; and recreate without any replacement, expecting A. One more should give a fresh fragment holding C the saved state of a fragment that was never replaced, and expect C, as that guards the decision to save only replacements.

@@ -1,8 +1,10 @@
 /*
  * Shows one question that travels in the fragment's arguments bundle. newInstance stores it under
- * the "question" key and onCreate reads it back. onCreateView inflates the layout and looks up the
- * stem, number and multi views, and onViewCreated fills them. After setQuestion, fillData can be
- * called again to redraw, but it draws only once the views exist.
+ * the "question" key and onCreate reads it back, unless setQuestion has replaced it since. A
+ * replacement wins over the arguments and is kept in the saved instance state, so it comes back
+ * when the fragment is recreated. onCreateView inflates the layout and looks up the stem, number
+ * and multi views, and onViewCreated fills them. After setQuestion, fillData can be called again
+ * to redraw, but it draws only once the views exist.
  */
 package com.drarotix.qun.activity.live.test.question.answer;
 
@@ -21,17 +23,38 @@
 
 public class MultiFragment extends Fragment {
 
+    /** Key of the question the fragment was created with, in the arguments bundle. */
+    private static final String ARG_QUESTION = "question";
+    /** Key of the question given to setQuestion, in the saved instance state. */
+    private static final String STATE_REPLACED_QUESTION = "replaced_question";
+
     private Question question;
+    /**
+     * True once the question comes from setQuestion, on this instance or on the one it was
+     * recreated from, and no longer from the arguments.
+     */
+    private boolean questionReplaced;
     private StemContentView stemView;
     private QuestionNumberLayout numberLayout;
     private MultiLayout multiLayout;
 
     /**
-     * Relies on newInstance (or some other caller) having set an arguments bundle before onCreate
-     * runs.
+     * Picks the question to show, newest source first: one given to setQuestion before onCreate,
+     * then one that an earlier instance saved, then the one in the arguments. Only the last case
+     * relies on newInstance (or some other caller) having set an arguments bundle.
      */
-    private void loadQuestion() {
-        question = getArguments().getParcelable("question");
+    private void loadQuestion(@Nullable Bundle savedInstanceState) {
+        if (questionReplaced) {
+            return;
+        }
+        // containsKey rather than a null check, because setQuestion(null) is a replacement too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_QUESTION)) {
+            question = savedInstanceState.getParcelable(STATE_REPLACED_QUESTION);
+            // Still a replacement, so this instance has to save it again.
+            questionReplaced = true;
+            return;
+        }
+        question = getArguments().getParcelable(ARG_QUESTION);
     }
 
     /**
@@ -41,7 +64,7 @@
     public static MultiFragment newInstance(Question question) {
         MultiFragment multiFragment = new MultiFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("question", question);
+        bundle.putParcelable(ARG_QUESTION, question);
         multiFragment.setArguments(bundle);
         return multiFragment;
     }
@@ -49,7 +72,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadQuestion();
+        loadQuestion(savedInstanceState);
+    }
+
+    /**
+     * Saves only a question that came from setQuestion. One that is still the arguments' own is
+     * left to the arguments bundle, so it never overrules the arguments of a later fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionReplaced) {
+            outState.putParcelable(STATE_REPLACED_QUESTION, question);
+        }
     }
 
     @Nullable
@@ -88,9 +123,12 @@
     }
 
     /**
-     * Only replaces the field; the views keep showing the old question until fillData runs again.
+     * Replaces the question for good: it wins over the arguments, even when set before onCreate,
+     * and is saved with the instance state. The views keep showing the old question until fillData
+     * runs again.
      */
     public void setQuestion(Question question) {
         this.question = question;
+        questionReplaced = true;
     }
 }
